A text sub-item has no way to hide its outline or shadow for a while. The only "off" is a stroke width or shadow radius of 0, and writing that 0 throws away the value the user had chosen, so turning the effect back on means setting it up again. We want to switch stroke and shadow off and on independently, get the earlier width or radius back, and still be able to show that value while the effect is off. This must survive copying the item, copying its styling and passing it through a Parcel. Existing drawing and saving stay as they are.

The object keeps its styling in plain public fields, and for two effects one number does two jobs. The stroke width says how thick the outline is and also whether there is one at all; the shadow radius does the same for the shadow. I know of the program that CalendarAgendaView tests for a stroke width greater than 0.0, and TemplateInfo tests the shadow radius against 0 before it writes shadow data.

That makes zero a perfectly good "off", but a destructive one. Take a stroke width of 3.0. Today whoever wants the outline gone writes 0 into fStrokeWidth, and 3.0 no longer exists anywhere in the object. To bring the outline back, the caller must have remembered the number on its own side, or the user has to choose it again. A shadow radius of 4.0 has the same fate.

The obvious alternative is a boolean per effect that says whether it is enabled, leaving width and radius alone. I reject it because every reader that looks only at the number would go on drawing and saving the effect until it learned about the boolean. A flag that this class sets and nobody honours is worse than no flag. Keeping zero as the one meaning of "off" lets the existing readers work without any change.

So I put the number aside instead. Two private floats, fOffStrokeWidth and fOffShadowRadius, hold what the public field had when the effect was switched off. They are private because they must never be mistaken for something to draw with, and because their only sensible writers are the switching methods, the copying code and the Parcel constructor. As Java floats without an initialiser they start at 0, which serves as "nothing put aside".

With that, setStrokeOn(false) on a width of 3.0 leaves fStrokeWidth at 0.0 and fOffStrokeWidth at 3.0. A following setStrokeOn(true) moves 3.0 back and clears the kept value. Likewise a radius of 4.0 becomes 0.0 with 4.0 kept, and returns as 4.0. The offsets and the colors are not touched by either switch, so the restored effect looks as it did before.

Repeated calls need care. If switching off twice simply stored the current width each time, the second call would store 0.0 over 3.0 and lose exactly what the feature is meant to protect. Each setter therefore first compares the requested state with the present one and returns when they agree. Off twice then on still gives 3.0, and on twice leaves a visible stroke alone.

Switching on when nothing was ever chosen is the other awkward case. I could invent a width, but this class has no basis for a good default, and an editing screen probably has its own idea of one. So the stroke stays at 0.0 and the method returns the state that actually results, here false. A caller that wants a default can see that and write one.

The public fields stay writable, and callers will go on assigning them directly. If the stroke is off with 3.0 kept and someone writes 5.0 into fStrokeWidth, the stroke is simply on at 5.0. Asking for on changes nothing, and switching off then keeps 5.0, replacing the old 3.0. What remains is a direct 0 written after that 5.0 without the switch: a later switch-on would bring back 3.0, the last value put aside. I accept that, since public fields give no hook to notice such a write.

The two effects do not use quite the same test. For the stroke I count any width above 0 as on, which matches the drawing condition, so a negative width is off. For the shadow I count any radius other than 0, which matches the condition on the saving side. Unifying them would look tidier but could make the object disagree with its readers about odd values.

While an effect is off, a settings panel would otherwise read 0 and show its slider at the bottom. getKeptStrokeWidth and getKeptShadowRadius answer with the live value when the effect is on and the value put aside when it is off, so with 3.0 put aside the panel can still show 3.0. They only read, so asking does not switch anything.

Copying must carry the put-aside values. A full copy that dropped them would look identical to its source but fail to restore the stroke, so the copy constructor takes both. copyFontProperty takes them too, and not just for completeness: if the target had 6.0 kept and received the look of an item whose stroke is off at 3.0, switching on would otherwise bring back 6.0, which belongs to the look that was just replaced. Callers that never use the switches only move zeros around.

The Parcel needs the same two numbers, or the choice would vanish when the item is handed on between screens. I declare the fields after strHint, write them after strHint and read them after strHint, so reading, writing and declaration order still agree, and the count becomes 28. SubItemGroupData reads its list through CREATOR, so it follows along. A Parcel is a transport form and not meant for storage, though it is still worth checking that nothing keeps marshalled bytes between versions.

The long constructor keeps its signature. Adding two arguments would break its callers, and an item built from explicit values has nothing put aside, so the zero defaults are right. Its comment claims that all fields are set, which stops being true, so it now speaks of the public ones. The saved template presumably carries only the public values; an effect that is off when the template is saved would then come back without its earlier width, and I leave that format alone.

Tests should pin down the round trip for both effects: 3.0 off and on again, off twice then on, and on with nothing kept returning false and leaving 0.0. They should also check that switching the stroke does not move the shadow radius, and the reverse. For the copies and the Parcel, the useful case is an item that is switched off at the time: after the copy constructor, after copyFontProperty onto a target with a different kept value, and after a write and read, switching on must give the source's number. The Parcel test should put two items in a row, since a mismatch between reading and writing shows up in the second one.

@@ -46,13 +46,23 @@
     public int nAttachSubTextDir;
     public int nAttachSubTextIdx;
     public String strHint;
+    /**
+     * Stroke width put aside by setStrokeOn(false) so that the stroke can be restored later; 0 when
+     * nothing is put aside. Only fStrokeWidth decides what is drawn.
+     */
+    private float fOffStrokeWidth;
+    /**
+     * Shadow radius put aside by setShadowOn(false) so that the shadow can be restored later; 0 when
+     * nothing is put aside. Only fShadowRadius decides what is drawn.
+     */
+    private float fOffShadowRadius;
 
     public SubItemTextData() {
 
     }
 
     /**
-     * Reads 26 values in the same order writeToParcel writes them, which is also the field
+     * Reads 28 values in the same order writeToParcel writes them, which is also the field
      * declaration order. A new field belongs at the matching spot in both methods. String fields
      * written as null come back as null.
      */
@@ -83,13 +93,16 @@
         nAttachSubTextDir = in.readInt();
         nAttachSubTextIdx = in.readInt();
         strHint = in.readString();
+        fOffStrokeWidth = in.readFloat();
+        fOffShadowRadius = in.readFloat();
     }public SubItemTextData(int nX, int nY, int nWidth, int nHeight, float fRotate,
                            String strAlign, String strBGColor, String strText, int nNewResource, String strFontType,
                            int nFontStyle, int nFontSize, String strFontColor, float fStrokeWidth, String strStrokeColor,
                            float fShadowDX, float fShadowDY, float fShadowRadius, String strShadowColor,
                            int nWordBreak, float fTextLineSpacing, int nAttachSubImageDir, int nAttachSubImageIdx,
                            int nAttachSubTextDir, int nAttachSubTextIdx, String strHint) {
-        // Sets all 26 fields from positional arguments in declaration order. Many neighbouring
+        // Sets the 26 public fields from positional arguments in declaration order; nothing is put
+        // aside for a switched-off stroke or shadow. Many neighbouring
         // arguments share a type, so swapping two of them, such as fShadowDX and fShadowDY, still
         // compiles but stores the wrong values.
         this.nX = nX;
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Copies all 26 fields, including position, text and attachment indices. The copy starts as a
+     * Copies all 28 fields, including position, text, attachment indices and the values put aside
+     * for a switched-off stroke or shadow. The copy starts as a
      * duplicate that can be moved or edited without touching the source.
      */
     public SubItemTextData(SubItemTextData data) {
@@ -151,6 +165,8 @@
         this.nAttachSubTextDir = data.nAttachSubTextDir;
         this.nAttachSubTextIdx = data.nAttachSubTextIdx;
         this.strHint = data.strHint;
+        this.fOffStrokeWidth = data.fOffStrokeWidth;
+        this.fOffShadowRadius = data.fOffShadowRadius;
     }
 
     /**
@@ -173,6 +189,84 @@
         this.strShadowColor = data.strShadowColor;
         this.nWordBreak = data.nWordBreak;
         this.fTextLineSpacing = data.fTextLineSpacing;
+        // The values put aside belong to the look as well. Without them, switching the stroke or
+        // shadow back on would restore a value of the look that was just replaced.
+        this.fOffStrokeWidth = data.fOffStrokeWidth;
+        this.fOffShadowRadius = data.fOffShadowRadius;
+    }
+
+    /**
+     * Tells whether the text has a stroke. Any width above 0 counts as on.
+     */
+    public boolean isStrokeOn() {
+        return fStrokeWidth > 0.0f;
+    }
+
+    /**
+     * Switches the stroke off or back on without losing its width. Off puts the width aside and
+     * sets fStrokeWidth to 0; on restores the width put aside last. Asking for the state the
+     * stroke already has changes nothing. The stroke color is never touched.
+     *
+     * Returns whether the stroke is on afterwards. This is false after switching on when no width
+     * was put aside; the caller then has to set fStrokeWidth itself.
+     */
+    public boolean setStrokeOn(boolean bOn) {
+        if (bOn == isStrokeOn()) {
+            return bOn;
+        }
+        if (bOn) {
+            fStrokeWidth = fOffStrokeWidth;
+            fOffStrokeWidth = 0.0f;
+        } else {
+            fOffStrokeWidth = fStrokeWidth;
+            fStrokeWidth = 0.0f;
+        }
+        return isStrokeOn();
+    }
+
+    /**
+     * Gives the current stroke width while the stroke is on, and the width put aside while it is
+     * off, so that a settings screen can show the value in both states.
+     */
+    public float getKeptStrokeWidth() {
+        return isStrokeOn() ? fStrokeWidth : fOffStrokeWidth;
+    }
+
+    /**
+     * Tells whether the text has a shadow. Any radius other than 0 counts as on.
+     */
+    public boolean isShadowOn() {
+        return fShadowRadius != 0.0f;
+    }
+
+    /**
+     * Switches the shadow off or back on without losing its radius. Off puts the radius aside and
+     * sets fShadowRadius to 0; on restores the radius put aside last. Asking for the state the
+     * shadow already has changes nothing. The shadow offsets and color are never touched.
+     *
+     * Returns whether the shadow is on afterwards. This is false after switching on when no radius
+     * was put aside; the caller then has to set fShadowRadius itself.
+     */
+    public boolean setShadowOn(boolean bOn) {
+        if (bOn == isShadowOn()) {
+            return bOn;
+        }
+        if (bOn) {
+            fShadowRadius = fOffShadowRadius;
+            fOffShadowRadius = 0.0f;
+        } else {
+            fOffShadowRadius = fShadowRadius;
+            fShadowRadius = 0.0f;
+        }
+        return isShadowOn();
+    }
+
+    /**
+     * Gives the current shadow radius while the shadow is on, and the radius put aside while it is
+     * off, so that a settings screen can show the value in both states.
+     */
+    public float getKeptShadowRadius() {
+        return isShadowOn() ? fShadowRadius : fOffShadowRadius;
     }
 
     @Override
@@ -208,6 +302,8 @@
         dest.writeInt(nAttachSubTextDir);
         dest.writeInt(nAttachSubTextIdx);
         dest.writeString(strHint);
+        dest.writeFloat(fOffStrokeWidth);
+        dest.writeFloat(fOffShadowRadius);
     }
 
     /**
